When the return dialog closes, it opens the main screen with a plain intent, so whoever shows the dialog has no way to tell the main screen why the user is coming back or what to show first. Let the code that shows the dialog supply extras that reach the main screen, whether the user presses the button or cancels. The extras should survive the dialog being recreated, for example on rotation. Dialogs made the way they are today must keep opening the main screen with no extras.

The dialog has one job, which is to send the user back to MainActivity, and navigateToMain does it. Its intent is built from requireContext() and MainActivity.class and nothing else. The factory's create takes no parameter and returns a bare new MainReturnDialog, so there is no point at which a caller can hand over context for the return. The screen that shows the dialog knows why it is sending the user away, but that knowledge is lost as soon as the dialog closes.

A caller cannot easily work around this from outside. The header comment says that navigateToMain finishes the activities sharing this one's affinity before starting MainActivity, so the showing screen is on its way out by then and is a poor place to keep a result. Starting MainActivity a second time with a richer intent would compete with the start the dialog already makes. The intent built here is the natural carrier, and what is missing is a way to put something into it.

I want the caller to supply a whole Bundle rather than a specific value such as a section name. This dialog has no reason to know which keys MainActivity understands, and a typed parameter would need another change here for every new piece of information. A Bundle keeps the dialog a plain messenger. Whether MainActivity reads any particular key is a matter for that activity and has to be arranged there; forwarding the extras does not by itself change what the main screen shows.

The extras have to live in the fragment's arguments, not in a field set by the factory. After a rotation the framework builds the fragment again through its no-argument constructor, and a plain field would come back null, so the extras would vanish only for users who turned the phone while the dialog was open. Arguments are restored by the fragment manager. I nest the caller's bundle under one private key, ARG_MAIN_EXTRAS, instead of using it directly as the arguments. That way, if the dialog later needs an argument of its own, it does not leak into the intent for MainActivity.

The existing create stays as it is, because other screens probably rely on it. It sets no arguments, so getArguments() returns null for those dialogs. The reading helper, readMainExtras, returns null in that case, and navigateToMain then skips putExtras, leaving the intent exactly as bare as it is now. The new factory method, createWithMainExtras, builds its dialog through create and then attaches the arguments, so there is still one place that constructs the fragment. It requires a non-null bundle, since a caller with nothing to say already has create.

As an example, take a caller that wants MainActivity to receive the string "history" under the key "section". Under the present lines it can only call create, and the intent from navigateToMain has no extras, so getStringExtra("section") on it gives null. With the new method and a bundle holding that pair, the same call on the intent gives "history". An empty bundle passed to the new method is harmless: putExtras adds no entries, and any lookup still gives null.

The header comment says the button and a cancel both call navigateToMain. Attaching the extras inside that method therefore covers both exits without touching either handler. I attach them before finishAffinity, next to where the intent is created, so the order of finishing and starting is unaffected. The factory copies the caller's bundle, because a screen may reuse or clear its own bundle while the dialog is still up. The copy is shallow, so a mutable object stored inside the bundle is still shared until the arguments are saved and restored.

A test should pin down four things: a dialog from create starts MainActivity with no extras; one from createWithMainExtras delivers "section" as "history" through the button and also through a cancel; the value still arrives after the activity is recreated with the dialog open; and changing the caller's bundle after the factory call does not alter what arrives. One point to check on the receiving side is the launch mode of MainActivity, since an instance that is reused would get the extras in onNewIntent and not in the intent it was created with.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a custom layout and always returns the user to MainActivity. The single
  * positive button and a cancel both call navigateToMain, which finishes the activities sharing
- * this one's affinity before starting MainActivity.
+ * this one's affinity before starting MainActivity. A dialog made with extras passes them on to
+ * MainActivity on either way out.
  */
 package com.beldetor.gpsdata.activities.premium;
 
@@ -29,12 +30,30 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Argument that holds the extras for MainActivity; absent when the dialog has none. Arguments,
+     * unlike a field, are restored when the system recreates the fragment.
+     */
+    private static final String ARG_MAIN_EXTRAS = "main_extras";
+
     private static final void onDialogButtonClicked(MainReturnDialog fragment, DialogInterface dialog, int which) {
         fragment.navigateToMain();
     }
 
+    /**
+     * Returns the extras meant for MainActivity, or null when the dialog was made without any.
+     */
+    private final Bundle readMainExtras() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_MAIN_EXTRAS);
+    }
+
     private final void navigateToMain() {
         Intent intent = new Intent(requireContext(), MainActivity.class);
+        Bundle mainExtras = readMainExtras();
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+        }
         // Finishing the affinity first means MainActivity opens without this activity and those
         // beneath it with the same affinity.
         ActivityCompat.finishAffinity(requireActivity());
@@ -49,8 +68,25 @@
         private Factory() {
         }
 
+        /**
+         * Creates a dialog that opens MainActivity without extras.
+         */
         public final MainReturnDialog create() {
             return new MainReturnDialog();
+        }
+
+        /**
+         * Creates a dialog that passes the given extras to MainActivity, whether the user presses
+         * the button or cancels. The bundle is copied, so entries the caller adds or removes
+         * later do not reach MainActivity.
+         */
+        public final MainReturnDialog createWithMainExtras(Bundle mainExtras) {
+            Intrinsics.checkNotNullParameter(mainExtras, "mainExtras");
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_MAIN_EXTRAS, new Bundle(mainExtras));
+            MainReturnDialog dialog = create();
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
